In seed mode, a login whose seed lookup fails always comes back as a communication error. That happens even when the seed server answered and refused. The seed server's result code and any exception raised during the lookup are thrown away silently, so neither callers nor the log can tell an unreachable server from a refused account.

What is wanted:
- A refusal from the seed server is reported with the seed server's own result code.
- A missing reply or a failed lookup is still reported as a communication error.
- The log message states the reason.
- After run(), callers can read what the seed step produced.
- A Login that is run again never reuses a seed address left over from an earlier run.

In seed mode, run() first talks to a seed connection. It uses either the TransferChannel the caller supplied, after acquire(), or a temporary one aimed at the host and port from AppPrefs. It sends a SeedRequest for the username and casts the reply to ValueResponse. If the reply's code equals ResultCode.MRET_SUCCESS it stores the string value in seedAddress. Every exception in that block lands in an empty catch. Afterwards, a null seedAddress makes run() build an AppStatusResponse with MRET_ERR_COMMUNICATION, log ">>>>fail to seed....", and hand the response on without sending the login.

That collapses three quite different outcomes into one:
- The seed server was reached and said no. Its code is read by vr.getResCode() and then forgotten.
- The request blew up.
- getResponse() gave nothing back. A null vr throws a NullPointerException on vr.getResCode(), and the empty catch swallows it.

All three become the same communication error with the same log line. A caller that wants to tell a user "check your network" apart from "this account cannot be seeded" has nothing to go on.

There is also a quieter problem. seedAddress is only ever assigned, never cleared. If the same Login object is run a second time, which a retry loop in a caller probably could do, a failed second lookup leaves the first run's seed address in place. The failure check then sees a non-null value, and buildCommand() encrypts with a seed that belongs to an older exchange. The outcome of the seed step should belong to one run.

I want the seed step to keep what it learns, as three new private fields next to seedAddress:
- seedReplied, a boolean, says whether a reply was actually read.
- seedResCode holds that reply's code.
- seedError holds the exception that ended the lookup, if any.

A separate boolean is needed because I do not know which integers ResultCode uses. Picking a sentinel value for "no reply" could collide with a real code. With the flag, seedResCode is simply meaningless unless seedReplied is true, and the field comments say so.

The lookup itself stays where it is in run(), with the same acquire/create and release logic and the same handling of the temporary tmsocket. The reply handling changes in three ways:
- A null vr is tested for instead of being left to throw.
- A non-null vr sets seedReplied and copies its code.
- seedAddress is still set only on MRET_SUCCESS, still via TextUtil.nonNullOrDefault with an empty string, so an empty seed still counts as obtained, exactly as before.

The empty catch now records the exception in seedError instead of dropping it. It still does not rethrow, so the finally block that releases the connection and forgets a temporary channel behaves as today.

At the top of the seed branch, a small resetSeedState() clears all four pieces of state before the lookup starts. It sits inside if(this.seedMode), so a non-seed login is untouched: it never looked at seedAddress anyway, because buildCommand() only reads it in the seedMode branch.

The failure branch moves into reportSeedFailure(). It still creates the response through createResponse(), so it still produces an AppStatusResponse and still ends in handleResponse(). What changes is the code it sets:
- If a reply was read and its code is not MRET_SUCCESS, the response carries that code, and the log line appends "seed server replied" with the number.
- Otherwise, meaning there was no reply or an exception occurred, it sets MRET_ERR_COMMUNICATION as today, and the log line appends the exception's toString() or "no reply".

The case "replied with success but seedAddress is null" cannot happen, because a success reply always stores a non-null address. The else branch therefore really is "nothing usable came back".

I considered leaving the response code alone and only improving the log line. But the log is not something callers can act on, and the whole point is that a refusal should travel back as a refusal.

I also considered retrying the lookup on transient failures. That would need a way to tell a cancelled login from a dropped connection. The only cancel hook the code touches is cancelCheck, handed to the SeedRequest, and I do not want to guess at its interface. Retrying after a cancel would be wrong, so retries stay out.

For callers who want to look deeper than the response code, four public read accessors expose the outcome of the last seed step:
- getSeedAddress()
- hasSeedReply()
- getSeedResultCode()
- getSeedError()

These are additions only. The existing constructors, setters and buildCommand() output are unchanged, so every current call site, including those passing seedMode true with an external seed channel, compiles and sends the same login text.

Take an example where the seed server answers with some error code E, not MRET_SUCCESS, for a user it does not know. Today seedAddress stays null and the login completes with MRET_ERR_COMMUNICATION, logging ">>>>fail to seed....". Afterwards the response code is E, seedReplied is true, getSeedResultCode() returns E, and the log reads ">>>>fail to seed.... seed server replied E".

Now a case where getResponse() returns null. Today this is an NPE, swallowed, then MRET_ERR_COMMUNICATION. Afterwards no exception happens at all, seedReplied is false, the code is still MRET_ERR_COMMUNICATION, and the log ends in "no reply".

The reuse case works like this. Suppose a first run obtains seed address "a", and a second run on the same object cannot reach the seed server. Today the second run sends a login encrypted with "a". Afterwards resetSeedState() clears "a" first, the failure is reported as a communication error with the recorded exception, and no login is sent.

Other comments need mending so they stay true:
- The class comment claims a failed seed always yields a communication error. It is rewritten to describe the split and the readable outcome.
- The seedAddress field comment now says run() reports a seed failure and that the field is cleared per run.
- The comment above the failure check says exceptions are recorded rather than swallowed.
- The reply-handling comment explains why the code is kept whatever it is.
- The "-" fallback in buildCommand() stays correct and stays untouched.

A test should pin down several things:
- A seed reply with a non-success code produces an AppStatusResponse carrying that exact code, and hasSeedReply() is true.
- A throwing seed request produces MRET_ERR_COMMUNICATION with getSeedError() non-null.
- A null reply produces MRET_ERR_COMMUNICATION with neither flag set.
- A success reply with a null string value still sends the login with an empty seed.
- Running one Login twice, with the second lookup failing, does not send a login.

One thing I still have to check across callers is whether any of them compares the failed-seed result strictly against MRET_ERR_COMMUNICATION. Such a caller would now see the seed server's code in the refusal case. That is the intended difference and should be named in the change description.

@@ -2,8 +2,10 @@
  * Builds and sends the login command and returns an AppStatusResponse. The user can authenticate
  * with a raw auth string or with a password hash encrypted under a salt. In seed mode, run() first
  * asks a separate seed connection, through SeedRequest, for a seed address and folds it into the
- * encrypted credential. If no seed address is obtained, a communication error is reported instead
- * of logging in. The command also declares fixed media codecs and the protocol version, plus
+ * encrypted credential. If no seed address is obtained, the login is not sent: a refusal from the
+ * seed server is reported with the seed server's own result code, and an unreachable or silent seed
+ * server as a communication error. The outcome of the last seed lookup stays readable after run().
+ * The command also declares fixed media codecs and the protocol version, plus
  * optional bandwidth, run-user and wait-id lines.
  */
 package net.zenvalin.android.clnt.command;
@@ -33,9 +35,22 @@
     private boolean seedMode = false;
     private TransferChannel seedConnection = null;
     /**
-     * Filled from the seed reply; while null in seed mode, run() reports a communication error.
+     * Filled from a successful seed reply; while null in seed mode, run() reports a seed failure
+     * instead of sending the login. Cleared at the start of every run() in seed mode.
      */
     private String seedAddress = null;
+    /**
+     * True once the last seed lookup read a reply; seedResCode is meaningful only then.
+     */
+    private boolean seedReplied = false;
+    /**
+     * Result code of the last seed reply, successful or not.
+     */
+    private int seedResCode = 0;
+    /**
+     * Exception that ended the last seed lookup, or null when it ended without one.
+     */
+    private Exception seedError = null;
     /**
      * A waitId of 0 leaves the waitid line out of the command.
      */
@@ -135,11 +150,40 @@
         setVerifyReply(mediaMode);
     }
 
+    /**
+     * Seed address obtained by the last run() in seed mode, or null if none was obtained.
+     */
+    public String getSeedAddress() {
+        return this.seedAddress;
+    }
+
+    /**
+     * Whether the last seed lookup read a reply from the seed server, successful or not.
+     */
+    public boolean hasSeedReply() {
+        return this.seedReplied;
+    }
+
+    /**
+     * Result code of the last seed reply; only meaningful when hasSeedReply() is true.
+     */
+    public int getSeedResultCode() {
+        return this.seedResCode;
+    }
+
+    /**
+     * Exception that ended the last seed lookup, or null if it ended without one.
+     */
+    public Exception getSeedError() {
+        return this.seedError;
+    }
+
     @Override
     protected void run() {
         try  {
             TransferChannel tmsocket = null;
             if(this.seedMode) {
+                resetSeedState();
                 try {
                      // A caller-supplied seed connection is acquired for reuse; otherwise a
                      // temporary TransferChannel aimed at the host and port from AppPrefs is
@@ -159,13 +203,20 @@
                         cr.setCancelChecker(this.cancelCheck);
                         cr.sendRequest();
                         ValueResponse vr = (ValueResponse)cr.getResponse();
-                        // seedAddress is set only on a success reply; a null value becomes an
+                        // The reply code is kept whatever it is, so a refusal can be reported as
+                        // such. seedAddress is set only on a success reply; a null value becomes an
                         // empty string, which still counts as obtained.
-                        if (ResultCode.MRET_SUCCESS.getCode() == vr.getResCode()) {
-                            this.seedAddress = TextUtil.nonNullOrDefault(vr.getStrValue(), "", false);
+                        if (null != vr) {
+                            this.seedReplied = true;
+                            this.seedResCode = vr.getResCode();
+                            if (ResultCode.MRET_SUCCESS.getCode() == this.seedResCode) {
+                                this.seedAddress = TextUtil.nonNullOrDefault(vr.getStrValue(), "", false);
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // Recorded rather than thrown, so the failure report can name it.
+                    this.seedError = e;
                 } finally {
                     if (null != this.seedConnection) {
                         this.seedConnection.release();
@@ -176,13 +227,10 @@
                     }
                 }
             }
-            // Any exception during seeding was swallowed above, so failure shows up here as a
+            // Any exception during seeding was recorded above, so failure shows up here as a
             // still-null seedAddress.
             if (this.seedMode && null ==this.seedAddress) {
-                BaseResponse response = createResponse();
-                IoUtils.reportMessage(">>>>fail to seed....");
-                response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                this.handleResponse(response);
+                reportSeedFailure();
             } else {
                 super.run();
             }
@@ -191,6 +239,33 @@
         }
     }
 
+    /**
+     * Forgets the outcome of any earlier seed lookup, so a repeated run() never encrypts with a
+     * stale seed address or reports a stale reason.
+     */
+    private void resetSeedState() {
+        this.seedAddress = null;
+        this.seedReplied = false;
+        this.seedResCode = 0;
+        this.seedError = null;
+    }
+
+    /**
+     * Answers the login with a failure instead of sending it. A seed reply with an error code is
+     * passed on with that code; no reply at all, or a failed lookup, is a communication error.
+     */
+    private void reportSeedFailure() {
+        BaseResponse response = createResponse();
+        if (this.seedReplied && ResultCode.MRET_SUCCESS.getCode() != this.seedResCode) {
+            IoUtils.reportMessage(">>>>fail to seed.... seed server replied " + this.seedResCode);
+            response.setResCode(this.seedResCode);
+        } else {
+            IoUtils.reportMessage(">>>>fail to seed.... " + (null != this.seedError ? this.seedError.toString() : "no reply"));
+            response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
+        }
+        this.handleResponse(response);
+    }
+
     @Override
     protected BaseResponse createResponse() {
         return new AppStatusResponse();
